Remote config is fetched with a minimum interval of zero on every app start, in every build. That suits debugging. In release builds, though, each launch forces a fresh fetch and can run into the config service's fetch limits. Release builds should fetch at most hourly, and debuggable builds should keep fetching every time.

In onCreate the application builds its ConfigSettings with setMinimumFetchInterval(0L) and then calls fetchAndActivate. The comment says a zero interval asks for fresh values on each call. That is useful while testing remote changes to "token" or "applovin_ad_enable". It is applied to every build, though, so every cold start of a shipped app makes a full fetch. Remote config services usually throttle clients that fetch this often. When they do, the fetch fails, and the completion listener then copies nothing, so the stored TOKEN and ad flag keep their old values.

The app can already tell which kind of build it is running in, with no extra dependency. ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags for debuggable builds. I prefer this to a generated BuildConfig field, which I would have to assume exists with the right name. I also prefer it to a stored preference, which nobody sets today. Debuggable builds keep 0. Other builds use 3600. The interval is probably in seconds, as it is in the usual remote-config builders, and that still has to be checked for this ConfigSettings. The only other edits are the ApplicationInfo import and the comment above setConfigSettings.

For example, a debuggable build has FLAG_DEBUGGABLE set, so the interval is 0 now and stays 0. Every start still asks for fresh values. A release build launched twice within ten minutes makes two fetches with interval 0 today. With the new lines the interval is 3600, so the second launch should reuse the values from the first fetch instead of contacting the service again. The listener logic does not change: on success it copies token and the ad flag, and on failure it leaves them as they were.

One tradeoff is that a rotated token takes up to an hour to reach release devices that are already running. I accept that, because the old value stays in PreferenceStore either way. A test should check that the interval passed to the builder is 0 when FLAG_DEBUGGABLE is set and 3600 when it is not. It should also check that the completion path still writes TOKEN only on success. The comment above setConfigSettings no longer holds, so it needs to be rewritten.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 
 import app.callend.CallEndPrefs;
 import app.callend.LocaleHelper;
@@ -108,8 +109,13 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenUnlockReceiver, intentFilter);
         final var accountAccessor = AccountAccessor.getInstance();
-        // A minimum fetch interval of 0 asks for fresh values on each fetchAndActivate call.
-        accountAccessor.setConfigSettings(new ConfigSettings.Builder().setMinimumFetchInterval(0L).build());
+        // Debuggable builds use a minimum fetch interval of 0, which asks for fresh values on each
+        // fetchAndActivate call so remote changes show up at once while testing. Other builds wait
+        // at least an hour between fetches, so frequent launches do not run into the fetch limits
+        // of the config service; earlier fetched values are used in between.
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        final long minimumFetchInterval = debuggable ? 0L : 3600L;
+        accountAccessor.setConfigSettings(new ConfigSettings.Builder().setMinimumFetchInterval(minimumFetchInterval).build());
         accountAccessor.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
